For symbols of version 7 and up, reading the version gives up as soon as neither version block can be decoded by itself, even when the two blocks, moderately damaged, together still agree clearly with the version that the symbol's size implies. Such a symbol is rejected although its size and 36 version modules leave little doubt. Please have the reader accept the size's version when both blocks taken together support it and no other version fits them better. Blocks that are mostly noise, or that point to another version, must still be rejected with the same exception.

readVersion works out a provisional version from the side of the symbol. Up to 6 it returns that number straight away. Above 6 it reads the block next to the top-right finder, decodes it, and accepts the result only if 17 + 4 times the decoded number equals the dimension. If that fails it does the same with the bottom-left block, and if that fails too it throws InvalidFormatException.

The weakness is that each block is judged alone. Before the second loop starts, versionBits is set back to 0, so whatever the first block said is lost. The size is only ever used to veto a decoded version, never as evidence for one. A symbol whose two blocks each have slightly more damage than decodeVersionInformation tolerates is turned away, although 36 modules and a matching size all speak for the same number.

A concrete case helps. For a 45-module symbol the provisional version is 7. The intact block for 7 is 0x07C94, which is 7 in the top six bits followed by twelve check bits. Suppose the last four modules are misread in both blocks, so that each loop produces 0x07C9B. That is four modules away from the intact value. The decoder probably corrects three wrong modules at most, which still has to be checked, and if so both calls return null and the method throws.

What I want is a third step that runs only when both existing attempts have failed. It takes the version the size implies, builds the block that version should show, and counts the modules that differ from it in both blocks together. In the example that is 4 + 4 = 8 of 36. If the count is low enough and no other version explains the blocks better, the size's version is accepted, stored in parsedVersion and returned.

The simplest alternative would be to trust the size alone, as the method already does up to 6. I don't want that for large symbols. The size of a sampled grid is probably an estimate from the image, and the version blocks are the check on it. A grid sampled at the wrong size would then sail through and fail later, or worse, be read with the wrong layout. So the blocks must still have a say, only jointly instead of separately.

Another option is to merge the two blocks module by module and decode the result. With only two copies there is no majority: where they disagree, nothing says which is right. Where they agree on a wrong module, as in the example, merging changes nothing at all. Counting differences against a known candidate uses the size as the third witness, which is exactly what is missing.

The limit needs care. Any two version blocks differ in at least eight modules; 7 and 8, with 0x07C94 and 0x085BC, differ in exactly eight. Over both blocks that makes at least sixteen. With up to eight wrong modules in total, no other version can therefore be strictly closer than the true one. I set the limit at ten, a little beyond that, and so I also compare with every version from 7 to 40 and refuse if any of them is closer. Of all possible 36-module patterns only about 0.57 percent lie within ten modules of a given version, so noise seldom passes.

A tie goes to the size. In the example some other version might also be eight modules away, but the size is independent evidence and it names 7. Refusing on a tie would throw away the very case this is meant for, two blocks with four wrong modules each. Only a strictly better fit elsewhere counts as a contradiction.

The opposite case has to stay rejected. Take a 45-module grid whose blocks both cleanly read 0x085BC. Each decodes to 8, and 17 + 4 * 8 is 49, not 45, so both attempts fail as they do now. In the new step version 7 differs in sixteen modules, which is over ten, so the method still throws. Even with a looser limit, version 8 would fit with zero errors and rule 7 out.

There is an edge at the top. A grid larger than 177 modules gives a provisional version above 40. Today no decoded version can match such a size, so the method ends in InvalidFormatException. The new step returns false for such numbers before anything else, so forNumber is never asked for a version that doesn't exist and the exception stays the same.

To build the expected block I compute the twelve check bits by dividing by the generator 0x1F25 rather than typing in a table of 34 values. For 7 the remainder is 0xC94, which gives 0x07C94. The loops put the first module they read into the highest bit, so the computed value has the same order as the bits read. QrVersion probably holds the same values for its own decoding, but its way of matching gives a yes or no within its own tolerance, not a count I could add across both blocks.

Inside readVersion the two sets of bits have to survive until the end, so the shared versionBits variable becomes two, one named for each corner. The two decoding attempts keep their order and their conditions, so a symbol that is accepted today is accepted by the same path with the same version. The bound of 6 becomes a comparison with the first version that carries blocks, which is the same test written with the constant the search also starts from.

Mirrored reading needs nothing special. The top-right loop runs over j outside and i inside, the bottom-left loop the other way round over the same ranges, so transposing the grid merely swaps the two blocks. The count is a sum over both and does not care about the order. What a caller does notice is that readVersion now returns for some symbols where it used to throw. MultiCallback resets parsedVersion to null when it sets mirrored, and since the new step stores its result in that same field, the reset still clears it.

Tests should pin down both sides of the limit. Clean blocks and a single readable block must give what they give today. A 45-module grid with 0x07C9B in both blocks must yield 7, and the same grid transposed must too. Blocks for 8 in that grid must throw, as must blocks with eleven wrong modules in total where neither decodes to 7 alone, and a 181-module grid. I would also check the computed block for every version from 7 to 40 against the published values, since a slip in the generator would quietly turn the whole step into dead weight.

@@ -9,9 +9,25 @@
 
 /**
  * Reads the format and version information of a sampled QR symbol. Both are cached once read;
- * with mirrored set, every module is read transposed.
+ * with mirrored set, every module is read transposed. Version blocks too damaged to be read one
+ * by one are weighed together against the size of the symbol.
  */
 public final class QrMatrixReader {
+    /** Smallest version that carries its number in two blocks; below it the size is all there is. */
+    private static final int FIRST_VERSION_WITH_BLOCKS = 7;
+    private static final int LAST_VERSION = 40;
+
+    /** A version block is the version number in 6 bits, followed by 12 check bits. */
+    private static final int VERSION_BLOCK_BITS = 18;
+    private static final int VERSION_CHECK_BITS = 12;
+    private static final int VERSION_GENERATOR = 0x1F25;
+
+    /**
+     * How many of the 36 modules in both version blocks may be wrong when they are weighed
+     * together. Blocks of different versions differ in at least 8 modules each.
+     */
+    private static final int MAX_VERSION_ERRORS = 10;
+
     public final BitGrid matrix;
     public QrVersion parsedVersion;
     public FormatInfo parsedFormat;
@@ -69,7 +85,9 @@
 
     /**
      * Versions up to 6 follow from the size alone. Larger ones are read from the version block
-     * next to the top-right finder, or else from the one next to the bottom-left finder.
+     * next to the top-right finder, or else from the one next to the bottom-left finder. If
+     * neither can be read alone, the version that follows from the size is taken, provided that
+     * both blocks together come close to it and no other version fits them better.
      */
     public QrVersion readVersion() throws InvalidFormatException {
         if (parsedVersion != null) {
@@ -77,33 +95,38 @@
         }
         int dimension = matrix.height;
         int provisionalVersion = (dimension - 17) / 4;
-        if (provisionalVersion <= 6) {
+        if (provisionalVersion < FIRST_VERSION_WITH_BLOCKS) {
             return QrVersion.forNumber(provisionalVersion);
         }
         // Read top-right version info: 3 wide by 6 tall
-        int versionBits = 0;
+        int topRightBits = 0;
         int ijMin = dimension - 11;
         for (int j = 5; j >= 0; j--) {
             for (int i = dimension - 9; i >= ijMin; i--) {
-                versionBits = copyBit(i, j, versionBits);
-            }
-        }
-        QrVersion version = QrVersion.decodeVersionInformation(versionBits);
+                topRightBits = copyBit(i, j, topRightBits);
+            }
+        }
+        QrVersion version = QrVersion.decodeVersionInformation(topRightBits);
         if (version != null && 17 + 4 * version.number == dimension) {
             parsedVersion = version;
             return version;
         }
         // Hmm, failed. Try bottom left: 6 wide by 3 tall
-        versionBits = 0;
+        int bottomLeftBits = 0;
         for (int i = 5; i >= 0; i--) {
             for (int j = dimension - 9; j >= ijMin; j--) {
-                versionBits = copyBit(i, j, versionBits);
-            }
-        }
-        version = QrVersion.decodeVersionInformation(versionBits);
+                bottomLeftBits = copyBit(i, j, bottomLeftBits);
+            }
+        }
+        version = QrVersion.decodeVersionInformation(bottomLeftBits);
         if (version != null && 17 + 4 * version.number == dimension) {
             parsedVersion = version;
             return version;
+        }
+        // Neither can be read alone. See whether both together bear out the size
+        if (blocksSupportVersion(provisionalVersion, topRightBits, bottomLeftBits)) {
+            parsedVersion = QrVersion.forNumber(provisionalVersion);
+            return parsedVersion;
         }
         throw InvalidFormatException.instance();
     }
@@ -127,6 +150,50 @@
         }
     }
 
+    /**
+     * Tells whether both version blocks together are close enough to the given version, and no
+     * other version is closer. A tie goes to the given version, as the size speaks for it too.
+     */
+    private static boolean blocksSupportVersion(int number, int topRightBits, int bottomLeftBits) {
+        if (number > LAST_VERSION) {
+            return false;
+        }
+        int errors = countVersionErrors(number, topRightBits, bottomLeftBits);
+        if (errors > MAX_VERSION_ERRORS) {
+            return false;
+        }
+        for (int other = FIRST_VERSION_WITH_BLOCKS; other <= LAST_VERSION; other++) {
+            if (countVersionErrors(other, topRightBits, bottomLeftBits) < errors) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the modules in both blocks that differ from what the given version should show.
+     */
+    private static int countVersionErrors(int number, int topRightBits, int bottomLeftBits) {
+        int expected = versionBlock(number);
+        return Integer.bitCount(expected ^ topRightBits)
+                + Integer.bitCount(expected ^ bottomLeftBits);
+    }
+
+    /**
+     * Builds the intact version block: the number, then the remainder of its division by the
+     * generator. The first module read is the highest bit.
+     */
+    private static int versionBlock(int number) {
+        int shifted = number << VERSION_CHECK_BITS;
+        int remainder = shifted;
+        for (int bit = VERSION_BLOCK_BITS - 1; bit >= VERSION_CHECK_BITS; bit--) {
+            if ((remainder & (1 << bit)) != 0) {
+                remainder ^= VERSION_GENERATOR << (bit - VERSION_CHECK_BITS);
+            }
+        }
+        return shifted | remainder;
+    }
+
     private int copyBit(int i, int j, int versionBits) {
         boolean bit = mirrored ? matrix.get(j, i) : matrix.get(i, j);
         return bit ? (versionBits << 1) | 0x1 : versionBits << 1;
